The airport screen gives no diagnostic output. When a page fails to load, onPageError ends the loading indicator and discards the error code, the description and the failing address. Download requests and external page requests are dropped without a trace. Nothing records which tab the intent asked for, or how long a tab's page took to load. A bad "tab" extra ends in a bare array index error. Log output should show tab switches, page loads and their timing, page errors and ignored requests, so load problems on this screen can be diagnosed from a device log. Behaviour must stay the same.

Today the activity is silent. initData reads the "tab" extra with a default of 2 and passes it to changeTab. changeTab shows the loading indicator, stores the tab and loads urls[mCurrentTab - 1]. The web view callbacks then only call stopLoading. onPageStarted, onDownloadRequested and onExternalPageRequest have empty bodies. onPageError receives an errorCode, a description and a failingUrl and ignores all three.

The result is that a device log never shows why this screen misbehaves. The three pages are remote sites. A slow or failing one just shows a blank or half-drawn web view after the indicator goes away. There is no record of which page was requested, whether it failed, or whether the user tapped a download or an external link that the activity chose to ignore.

I use android.util.Log with a private TAG constant. The file has no logger of its own, and the Android logger is the one platform facility it can reach without a new dependency. Debug level fits the routine events: the requested tab, the tab switch, the load start, a reselect that skips the reload, and page start and finish. onPageError logs at warning level because a failed page is the case someone actually needs to find. Error level is for an impossible tab. The two ignored request callbacks log at info level, because dropping a user's action on purpose is worth a visible line but is not a fault.

Timing needs state. A plain log in onPageFinished cannot say whether the finish belongs to the tab load that changeTab started or to a navigation the user made inside the page. After the first load the web view keeps receiving page callbacks as links are followed. So I keep a boolean, mTabLoadPending, and a start time, mTabLoadStartedAt. changeTab sets both when it actually loads. The first onPageFinished or onPageError after that clears the flag and reports the elapsed milliseconds. Later callbacks are logged as happening with no tab load pending. onPageStarted reports the same distinction. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, so a clock change during a load cannot produce a negative or absurd duration.

The indicator calls stay exactly where they are. showLoading still runs only when the tab changes. stopLoading still runs on every onPageFinished and every onPageError, whether or not the flag is set. The existing comment in onPageFinished about ending the indicator that changeTab started stays as accurate as it is today. The header restyling in changeTab is untouched.

An out-of-range tab is the sharpest current gap. If a caller puts -1 or 4 in the "tab" extra, changeTab shows the indicator, stores the value and then fails on urls[mCurrentTab - 1]. The exception names only an index. I do not want to change that behaviour here, because clamping or ignoring the value would be a functional decision beyond diagnostics. So changeTab first logs an error that names the tab and the allowed range, and then proceeds exactly as before. The failure still happens, but the log line before it explains it. I write the range as 1..urls.length so it stays correct if a page is ever added.

For an example, take an intent with no "tab" extra. Today nothing is logged at all. With the new lines, initData logs that the extra is absent and that it is opening tab 2. changeTab logs a switch from tab 0 to tab 2 and the second address in urls. onPageStarted logs the start for tab 2. onPageFinished logs tab 2 as loaded after the measured number of milliseconds. With an extra of 4, today the only output is the index exception. Now an error line first reads "changeTab: tab 4 is outside 1..3", and the same exception follows.

Reselecting the shown tab currently does nothing visible apart from the restyle. I add an else branch that logs the skipped reload. This is useful when someone wonders why tapping a tab did not refresh a stale page. The branch contains only the log call, so the restyle below it runs exactly as before.

onPageFinished also compares the finished address with the one requested for the current tab and logs both when they differ. The sites may redirect, for example to a different path or scheme. Knowing that the page ended somewhere other than the configured address is often the first clue when a tab shows the wrong content. For the comparison I add a small private helper, currentTabUrl, which returns null when mCurrentTab is outside 1 to 3. The comparison can then never index past the array, even in the unlikely case that a callback arrives before any valid tab was loaded. changeTab keeps indexing urls directly, as before, so its failure mode is unchanged.

onPageError logs the tab, the code, the description and the failing address. When a tab load is pending, it also logs how long the load ran before failing, and then it clears the flag. Clearing matters because the existing comment says the web view skips onPageFinished after an error. Without the clear, the next in-page finish would be wrongly timed against the old start.

onDestroy gains one check: if a tab load is still pending when the activity goes away, it logs which tab and for how long. This covers a user who gives up on a slow page and leaves, which would otherwise vanish without a trace. The check runs before mWebView.destroy(), so the order of teardown is unchanged.

The ignored callbacks log their key arguments. onDownloadRequested gives the address, MIME type, size and suggested file name. onExternalPageRequest gives the address. Neither callback starts doing anything new.

There are edge cases in the timing. A redirect chain can fire onPageFinished for an intermediate page. In that case the flag clears early and the reported time covers only the first hop. That is acceptable for a diagnostic, and the address mismatch line makes it apparent. A quick switch from one tab to another before the first finishes simply restarts the timer, so the reported time belongs to the newer tab. The stale page's finish, if it still arrives, is then counted against the newer load. That matches what the indicator itself already does.

Callers see no difference. NewHomeFragment still starts the activity through ActivityUtil with a bundle, and the existing test still starts it plainly. Both go through initData with the same default. The logging adds only strings and timestamps. A test could pin down that a missing extra still opens tab 2. It could also check that reselecting the same tab triggers no second load, and that the pending flag is cleared by both onPageFinished and onPageError, so a later finish is reported as in-page navigation.

@@ -9,7 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,22 @@
      * always loads a page.
      */
     private int mCurrentTab = 0;
+
+    /**
+     * Tag for the log lines this screen writes about tab switches and page loads.
+     */
+    private static final String TAG = "AirportActivity";
+
+    /**
+     * True from a tab load started in changeTab until its onPageFinished or onPageError, so
+     * callbacks from later navigation inside the page can be told apart from the tab load.
+     */
+    private boolean mTabLoadPending = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending tab load started.
+     */
+    private long mTabLoadStartedAt = 0L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +106,8 @@
     public void initData() {
         // Opens the second tab when the intent carries no "tab" extra.
         int tab = getIntent().getIntExtra("tab", 2);
+        Log.d(TAG, "initData: tab extra " + (getIntent().hasExtra("tab") ? "present" : "absent")
+                + ", opening tab " + tab);
         changeTab(tab);
     }
 
@@ -97,11 +117,21 @@
      * already shown skips the reload but still restyles the headers.
      */
     public void changeTab(int tab) {
+        if (tab < 1 || tab > urls.length) {
+            // Logged before the lookup below fails, so the bad value reaches the log.
+            Log.e(TAG, "changeTab: tab " + tab + " is outside 1.." + urls.length);
+        }
         if (tab != mCurrentTab) {
             // The loading indicator is cleared in onPageFinished, or in onPageError when the page fails.
             showLoading();
+            Log.d(TAG, "changeTab: switching from tab " + mCurrentTab + " to tab " + tab);
             mCurrentTab = tab;
+            mTabLoadPending = true;
+            mTabLoadStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "changeTab: loading " + urls[mCurrentTab - 1]);
             mWebView.loadUrl(urls[mCurrentTab - 1]);
+        } else {
+            Log.d(TAG, "changeTab: tab " + tab + " already shown, skipping reload");
         }
         // All three headers are reset to grey with no underline, and then the chosen one is set
         // blue with its underline shown.
@@ -127,6 +157,16 @@
         }
     }
 
+    /**
+     * Returns the address of the tab currently selected, or null when mCurrentTab is not 1 to 3.
+     */
+    private String currentTabUrl() {
+        if (mCurrentTab < 1 || mCurrentTab > urls.length) {
+            return null;
+        }
+        return urls[mCurrentTab - 1];
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -143,6 +183,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mTabLoadPending) {
+            Log.d(TAG, "onDestroy: tab " + mCurrentTab + " was still loading after "
+                    + (SystemClock.elapsedRealtime() - mTabLoadStartedAt) + " ms");
+        }
         // The web view is destroyed before the activity's own teardown runs.
         mWebView.destroy();
         super.onDestroy();
@@ -151,27 +195,45 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
+        Log.d(TAG, "onPageStarted: tab " + mCurrentTab + ", url " + url
+                + (mTabLoadPending ? "" : " (navigation inside the page)"));
     }
 
     @Override
     public void onPageFinished(String url) {
+        if (mTabLoadPending) {
+            mTabLoadPending = false;
+            Log.d(TAG, "onPageFinished: tab " + mCurrentTab + " loaded in "
+                    + (SystemClock.elapsedRealtime() - mTabLoadStartedAt) + " ms, url " + url);
+            String requested = currentTabUrl();
+            if (requested != null && !requested.equals(url)) {
+                Log.d(TAG, "onPageFinished: requested " + requested + " but finished at " + url);
+            }
+        } else {
+            Log.d(TAG, "onPageFinished: tab " + mCurrentTab + ", url " + url + " (no tab load pending)");
+        }
         // Ends the indicator that changeTab started for this load.
         stopLoading();
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        Log.w(TAG, "onPageError: tab " + mCurrentTab + ", code " + errorCode + ", " + description
+                + ", failing url " + failingUrl
+                + (mTabLoadPending ? ", after " + (SystemClock.elapsedRealtime() - mTabLoadStartedAt) + " ms" : ""));
+        mTabLoadPending = false;
         // The web view skips onPageFinished after an error, so the indicator ends here.
         stopLoading();
     }
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-
+        Log.i(TAG, "onDownloadRequested: ignored " + url + " (" + mimeType + ", " + contentLength
+                + " bytes, file " + suggestedFilename + ")");
     }
 
     @Override
     public void onExternalPageRequest(String url) {
-
+        Log.i(TAG, "onExternalPageRequest: ignored " + url);
     }
 }
